When the persisted copy of buffered log entries grows past its size limit, the whole copy is thrown away, so a later resend has only what was logged after that moment. Keep the most recent complete entries instead, so the latest history survives while storage stays bounded.

addLog appends every entry to the text from getCachedLogs, and the comment there says resendFailedLogs later sends that copy. The size check is all or nothing: once the stored text is longer than 50000 characters, it is cleared, logs becomes an empty string, and only the incoming entry is saved. The newest entries go along with the oldest, although the recent ones are probably the most useful in a resend.

I want to cut from the old end and keep at most 25000 characters. Trimming to just under 50000 would also work, but then nearly every further call would trim again; halving leaves room before the next cut. A blind cut by character count could leave half a JSON object at the front, so the cut has to land on a newline. Each entry is written as a newline followed by its JSON, and JSONObject.toString() escapes line breaks inside strings, so a newline always marks the start of an entry. Keeping that newline leaves the stored format as it is.

Take entries of 100 characters each, newline included. At 501 entries the text is 50100 characters; today the next call saves just its own 100. With the trim, the search starts at index 25100, finds a newline there, keeps 250 entries, and saves 251 entries in 25100 characters. At exactly 50000 nothing is trimmed, as today. If the last entry alone is longer than 25000 characters, no newline turns up in the kept part and the result is empty, which matches the present reset.

The explicit clearCachedLogs in this branch can go, because the ordinary path already saves the full text over the old one without clearing first. The catch block still clears on failure. DataPick calls addLog with only the JSON object, so it needs no change. A test should pin down the 50000 and 50001 boundary, that the kept text starts with a newline and a whole entry, and the single oversized entry.

@@ -241,14 +241,14 @@
             listLock.lock();
 
             cache.add(jsonObject);
-            // resendFailedLogs later sends this persisted copy; once it passes 50000 characters it
-            // is reset, so at 50001 it restarts as just "\n" plus this entry.
+            // resendFailedLogs later sends this persisted copy; once it passes 50000 characters
+            // the oldest entries are dropped, so only the newest whole entries within 25000
+            // characters stay in front of this one.
             String logs = LogStore.Cache.getInstance().getCachedLogs();
 
             int length = logs.length();
             if (length > 50000) {
-                LogStore.Cache.getInstance().clearCachedLogs();
-                logs = "";
+                logs = keepNewestEntries(logs, 25000);
             }
 
             logs += "\n" + jsonObject.toString();
@@ -268,6 +268,19 @@
         }
     }
 
+    /**
+     * 只保留最近的完整日志
+     *
+     * @param logs      缓存日志，每条以换行符开头，长度须大于 maxLength
+     * @param maxLength 保留的最大字符数
+     */
+    private String keepNewestEntries(String logs, int maxLength) {
+        // Cuts at a newline so that no entry is left half; when the last entry alone is too long,
+        // nothing is kept.
+        int start = logs.indexOf("\n", logs.length() - maxLength);
+        return start < 0 ? "" : logs.substring(start);
+    }
+
     private String getUrl() {
         // testMode comes from setTestUrl and picks the sandbox path under the same base URL.
         if (testMode) {
